The three failure methods return the id of the message they log, but that id exists only as a bare literal inside each method. A caller that wants to recognise which failure was logged, or match it against a log record, has to copy "399000" and its siblings by hand. The ids should be published once, and every log method should return exactly the published value.

Today `sshFailed`, `cmpFailed` and `serviceManagerFailed` each write the same three lines. They wrap the exception in a one-element array, build a `CatalogMessage` from a hard-coded id and the localizer class name, log it through `MessageLoggerInitializer.INSTANCE.messageLogger`, and return the id. Each id appears twice in its method as a string literal: once in the message and once in the return. The localizer name is also spelled out as a literal in all three places, even though the class already declares `LOCALIZER_CLASS` for exactly that value, and nothing uses it. The return value is meant to be useful to callers, but nothing in the class tells a caller which string means which failure. The factory code calls `sshFailed(e)` and `serviceManagerFailed(e)` and ignores the result, probably because there is nothing to compare it against.

The feature I want is three public constants, one per message id, next to `LOCALIZER_CLASS`: `SSH_FAILED_ID`, `CMP_FAILED_ID` and `SERVICE_MANAGER_FAILED_ID`, with values "399000", "399001" and "399002". So that each method's return always equals its published constant, the methods get their id from that constant, not from a literal of their own. Doing this through one private helper, `log(String messageId, Exception ex)`, is the natural shape. Each public method becomes a single call, and the helper finally uses `LOCALIZER_CLASS` rather than a fourth copy of the localizer name. I could add the constants and leave the literals in the methods. But then the constant and the logged id could drift apart without anyone noticing, and that drift is exactly what publishing the ids is meant to prevent.

The behaviour of each public method must stay the same. Same message id, same one-element argument array, same localizer name, same class loader, same logger access through the lazily initialized holder, and the same return string. The public signatures do not change, so the existing calls in the broker factory compile and behave as before. The helper reads `MessageLoggerInitializer.INSTANCE` just as the methods do now, so the holder is still created on the first log call and not when `BrokerLogger` loads. The constants are compile-time strings and do not trigger that initialization either. The class-level comment still describes the behaviour correctly, since each public method still leads to a fixed id being wrapped in a `CatalogMessage` and logged.

For example, `sshFailed(new Exception("boom"))` currently logs catalog message "399000" with that exception as the only argument and returns "399000". After the change it logs the same message and returns `SSH_FAILED_ID`, which is "399000", so a caller can write `BrokerLogger.SSH_FAILED_ID.equals(result)` with no literal of its own. Likewise, `serviceManagerFailed(e)` keeps returning "399002", now equal to `SERVICE_MANAGER_FAILED_ID`.

A test should check that each public method returns its matching constant. It should also check that the constants keep the values "399000", "399001" and "399002", because those ids belong to the message catalog and existing log records.

@@ -14,6 +14,15 @@
 
 public class BrokerLogger {
    private static final String LOCALIZER_CLASS = "com.bea.wli.sb.messages.BrokerLogLocalizer";
+
+   /** Message id logged and returned by {@link #sshFailed(Exception)}. */
+   public static final String SSH_FAILED_ID = "399000";
+
+   /** Message id logged and returned by {@link #cmpFailed(Exception)}. */
+   public static final String CMP_FAILED_ID = "399001";
+
+   /** Message id logged and returned by {@link #serviceManagerFailed(Exception)}. */
+   public static final String SERVICE_MANAGER_FAILED_ID = "399002";
 
    private static MessageLogger findMessageLogger() {
       return MessageLoggerRegistry.findMessageLogger(BrokerLogger.class.getName());
@@ -37,21 +46,22 @@
       }
    }
 
+   // Logs the catalog message with the given id and the exception as its only argument.
+   private static String log(String messageId, Exception ex) {
+      Object[] args = new Object[]{ex};
+      MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(messageId, args, LOCALIZER_CLASS, BrokerLogger.class.getClassLoader()));
+      return messageId;
+   }
+
    public static String sshFailed(Exception ex) {
-      Object[] args = new Object[]{ex};
-      MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("399000", args, "com.bea.wli.sb.messages.BrokerLogLocalizer", BrokerLogger.class.getClassLoader()));
-      return "399000";
+      return log(SSH_FAILED_ID, ex);
    }
 
    public static String cmpFailed(Exception ex) {
-      Object[] args = new Object[]{ex};
-      MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("399001", args, "com.bea.wli.sb.messages.BrokerLogLocalizer", BrokerLogger.class.getClassLoader()));
-      return "399001";
+      return log(CMP_FAILED_ID, ex);
    }
 
    public static String serviceManagerFailed(Exception ex) {
-      Object[] args = new Object[]{ex};
-      MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("399002", args, "com.bea.wli.sb.messages.BrokerLogLocalizer", BrokerLogger.class.getClassLoader()));
-      return "399002";
+      return log(SERVICE_MANAGER_FAILED_ID, ex);
    }
 }
